The quick-reply screen's binding checks nineteen required views through a chain of nineteen nested ifs. It also carries a missingId variable that has to be reassigned before every lookup. This is hard to read, and adding, removing or reordering a required view means rebalancing the nesting and keeping missingId in step by hand. Please rewrite the lookup so the required views read as a flat, ordered list.

Behaviour must stay exactly the same:
- The same views are checked, in the same order.
- The same casts are enforced.
- The binding gets the same contents.
- A missing view produces the same exception type and message, naming the first missing view.

Today createBinding inflates the layout and then runs one long chain of lookups. Before each lookup it writes the next ID into missingId. It then calls ViewBindings.findChildViewById and opens a new if block only when the result is non-null. The containers quickReplyCl through quickReplyCl5 come first, then the ten image views, then the four til views. When all nineteen are found, the innermost block builds QuickReplyBinding. When any one is missing, control falls out of every open block to the single throw at the bottom. That throw uses missingId to name the view.

The logic is correct, but the shape of the code makes it fragile. The nesting goes twenty levels deep, so the return statement sits far to the right, followed by a wall of closing braces. Every lookup needs two coordinated lines: the missingId assignment and the findChildViewById call. These must name the same ID, and nothing enforces that. If someone copies a block and forgets to update missingId, the exception names the wrong view. To add a required view, you must split the chain, re-indent everything below it and add another closing brace. That is exactly what a maintainer of this screen would run into next.

The cause is that "stop at the first missing view and report it" is expressed through control flow and a shared mutable variable. Java can express it more directly: a lookup that throws on its own when the view is absent. Each lookup then stands alone on one line. The first failing one ends the method by throwing, and no variable needs to track which ID is current.

So I introduce a small private static helper, requireChildView, that takes rootView and an ID. It calls ViewBindings.findChildViewById, which the file already uses. If the result is null, it throws a NullPointerException with exactly the text the method throws today: "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id). Otherwise it returns the view as a plain View. The comments about how findChildViewById searches descendants and how getResourceName renders the name move onto this helper, because the helper now holds that code.

I considered making the helper generic, so callers could assign its result to a ConstraintLayout without a cast. I am keeping an explicit cast at each call site instead. Each container line is then a direct replacement of the old cast: (ConstraintLayout) applied to the lookup result, with the same ClassCastException at the same point if the layout ever holds something else under that ID. The image views matter most here. Today they are cast to ImageView before the null test, so a non-ImageView under one of those IDs fails with ClassCastException. I want to preserve that, so the image check keeps an explicit (ImageView) cast on the helper's result.

The ten image views are checked but never stored. Instead of ten near-identical lines, I put their IDs in a private static final int array in the existing order: quickReplyIv to quickReplyIv5, then quickReplyIvMsg1 to quickReplyIvMsg5. A for loop casts each lookup to ImageView and assigns it to a local that is otherwise unused. The assignment is there only because a bare cast is not a valid statement in Java, and the cast is the type check I want to keep. The array is filled from R.id fields when the class initialises, which is fine because those fields already exist and are only read. The containers and til views stay as individual statements because their results are passed by position into the QuickReplyBinding constructor, and named locals keep that call readable.

The til views keep their current typing: plain View, no cast. The existing comment explaining that any view type passes for them stays beside those four lines. The comment about casting rootView to ConstraintLayout stays with the return statement, which is unchanged apart from indentation.

Ordering is the main thing to preserve, because the message names the first missing view in a fixed order. The new sequence is the five containers, then the image array in its listed order, then the four til views. That matches the old chain exactly. Since each helper call throws immediately, no later view is looked up after a failure, and the old chain behaved the same way.

Take the example the old comment already uses. Suppose quickReplyCl and quickReplyCl2 exist but quickReplyCl3 does not. The old code sets missingId to R.id.quickReplyCl3, gets null, skips every inner block and throws with the resource name of quickReplyCl3, which ends in id/quickReplyCl3. In the new code, the third requireChildView call gets null and throws with getResourceName(R.id.quickReplyCl3), so the text is identical. Now suppose every container and image view is present except quickReplyIvMsg2. The old code ends with missingId equal to R.id.quickReplyIvMsg2. The new loop reaches the seventh array entry, which is R.id.quickReplyIvMsg2, and throws with that name. Again the message is the same.

When everything is present, the old and new code build QuickReplyBinding from the same arguments in the same positions: the root cast to ConstraintLayout, the five containers, then til, til2, til3 and til4. setUpListeners reads quickReplyCl through quickReplyCl5 from the binding and is untouched, so the index mapping it applies stays as it is. PostCallActivity only constructs the fragment with its no-argument constructor and is unaffected. The public surface of the class does not change; DEFAULT_FLAG and the three overrides keep their signatures.

One visible difference is that the NullPointerException now originates inside requireChildView. Its stack trace therefore gains one frame below createBinding. The exception type and message are the same, and nothing in this class catches it, so I do not count this as a behaviour change for callers.

The header comment at the top of the file describes the missingId mechanism and "the exception after the nest". Both stop being true, so I rewrite that paragraph to describe the ordered lookups and the throw at the first missing view. The comment in createBinding about missingId goes away with the variable. Its worked example moves into the new comment, phrased in terms of which call throws. The note that the image lookups are discarded yet still fail inflation stays with the loop, because that warning still applies.

For tests, I would inflate variants of quick_reply with Robolectric. The first variant has every view, and the test asserts that the binding's five containers and four til fields are the views with the matching IDs. Further variants each drop one view: a container, an image view in the middle of the array such as quickReplyIvMsg2, and the last til view quickReplyTil4. Each asserts a NullPointerException whose message ends with that view's entry name. A variant with two views missing should confirm that the earlier one in order is named. A variant that puts a non-ImageView under quickReplyIv3 should still throw ClassCastException, which pins down that the image cast was kept.

@@ -1,10 +1,9 @@
 /*
  * Builds the quick-reply screen's binding by inflating R.layout.quick_reply and checking that each
- * required child view exists, then gives five container views click listeners. createBinding runs
- * a chain of lookups. Each found view advances missingId to the next ID, and the first missing
- * view ends the chain and reaches the exception after the nest. The five containers and the four
- * til views go into QuickReplyBinding. The ten image views are checked for presence but not
- * stored.
+ * required child view exists, then gives five container views click listeners. createBinding looks
+ * the required views up one after another in a fixed order, and the first missing view throws,
+ * naming its ID. The five containers and the four til views go into QuickReplyBinding. The ten
+ * image views, listed in REQUIRED_IMAGE_IDS, are checked for presence but not stored.
  */
 package app.filebrowser;
 
@@ -29,6 +28,16 @@
 public final class QuickReplyFragment extends BaseBindingFragment<QuickReplyBinding> {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Image views that quick_reply must contain even though the binding keeps none of them. They
+     * are checked in this order, after the five containers and before the til views.
+     */
+    private static final int[] REQUIRED_IMAGE_IDS = {
+            R.id.quickReplyIv, R.id.quickReplyIv2, R.id.quickReplyIv3, R.id.quickReplyIv4, R.id.quickReplyIv5,
+            R.id.quickReplyIvMsg1, R.id.quickReplyIvMsg2, R.id.quickReplyIvMsg3, R.id.quickReplyIvMsg4,
+            R.id.quickReplyIvMsg5
+    };
+
 
     @Override // app.filebrowser.BaseBindingFragment
     public final QuickReplyBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -37,93 +46,47 @@
         // parameters, and the returned root is attached by the fragment machinery.
         View rootView = inflater.inflate(R.layout.quick_reply, container, false);
 
-        // missingId always holds the ID being checked, so the exception below names the first
-        // required view that is missing.
-        int missingId = R.id.quickReplyCl;
-        // findChildViewById searches the descendants of rootView for this ID and yields null when
-        // none matches, which is what each if below tests.
-        ConstraintLayout quickReplyCl = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.quickReplyCl);
+        // Each requireChildView call throws as soon as its view is missing, so the lookups below
+        // run in a fixed order and the exception names the first required view that is absent.
+        // Example: if quickReplyCl and quickReplyCl2 exist but quickReplyCl3 does not, the third
+        // call throws and the message names quickReplyCl3; no later view is looked up.
+        ConstraintLayout quickReplyCl = (ConstraintLayout) requireChildView(rootView, R.id.quickReplyCl);
+        ConstraintLayout quickReplyCl2 = (ConstraintLayout) requireChildView(rootView, R.id.quickReplyCl2);
+        ConstraintLayout quickReplyCl3 = (ConstraintLayout) requireChildView(rootView, R.id.quickReplyCl3);
+        ConstraintLayout quickReplyCl4 = (ConstraintLayout) requireChildView(rootView, R.id.quickReplyCl4);
+        ConstraintLayout quickReplyCl5 = (ConstraintLayout) requireChildView(rootView, R.id.quickReplyCl5);
 
-        // Example: if quickReplyCl and quickReplyCl2 exist but quickReplyCl3 does not, missingId
-        // is set to R.id.quickReplyCl3 before its lookup. That if fails, and the exception names
-        // quickReplyCl3.
-        if (quickReplyCl != null) {
-            missingId = R.id.quickReplyCl2;
-            ConstraintLayout quickReplyCl2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.quickReplyCl2);
-            if (quickReplyCl2 != null) {
-                missingId = R.id.quickReplyCl3;
-                ConstraintLayout quickReplyCl3 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.quickReplyCl3);
-                if (quickReplyCl3 != null) {
-                    missingId = R.id.quickReplyCl4;
-                    ConstraintLayout quickReplyCl4 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.quickReplyCl4);
-                    if (quickReplyCl4 != null) {
-                        missingId = R.id.quickReplyCl5;
-                        ConstraintLayout quickReplyCl5 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.quickReplyCl5);
-                        if (quickReplyCl5 != null) {
-                            missingId = R.id.quickReplyIv;
-                            // The image lookups are discarded after the null test, so removing one
-                            // of these views from the layout fails inflation even though the
-                            // binding never uses it.
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIv)) != null) {
-                                missingId = R.id.quickReplyIv2;
-                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIv2)) != null) {
-                                    missingId = R.id.quickReplyIv3;
-                                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIv3)) != null) {
-                                        missingId = R.id.quickReplyIv4;
-                                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIv4)) != null) {
-                                            missingId = R.id.quickReplyIv5;
-                                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIv5)) != null) {
-                                                missingId = R.id.quickReplyIvMsg1;
-                                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIvMsg1)) != null) {
-                                                    missingId = R.id.quickReplyIvMsg2;
-                                                    if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIvMsg2)) != null) {
-                                                        missingId = R.id.quickReplyIvMsg3;
-                                                        if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIvMsg3)) != null) {
-                                                            missingId = R.id.quickReplyIvMsg4;
-                                                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIvMsg4)) != null) {
-                                                                missingId = R.id.quickReplyIvMsg5;
-                                                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.quickReplyIvMsg5)) != null) {
-                                                                    missingId = R.id.quickReplyTil;
-                                                                    // The til views are taken as plain View, so any view
-                                                                    // type under these IDs passes, unlike the
-                                                                    // containers, which are cast to ConstraintLayout.
-                                                                    View til = ViewBindings.findChildViewById(rootView, R.id.quickReplyTil);
-                                                                    if (til != null) {
-                                                                        missingId = R.id.quickReplyTil2;
-                                                                        View til2 = ViewBindings.findChildViewById(rootView, R.id.quickReplyTil2);
-                                                                        if (til2 != null) {
-                                                                            missingId = R.id.quickReplyTil3;
-                                                                            View til3 = ViewBindings.findChildViewById(rootView, R.id.quickReplyTil3);
-                                                                            if (til3 != null) {
-                                                                                missingId = R.id.quickReplyTil4;
-                                                                                View til4 = ViewBindings.findChildViewById(rootView, R.id.quickReplyTil4);
-                                                                                if (til4 != null) {
-                                                                                    // Casting rootView to ConstraintLayout requires the
-                                                                                    // layout's top element to be one; any other root
-                                                                                    // type throws ClassCastException here.
-                                                                                    return new QuickReplyBinding((ConstraintLayout) rootView, quickReplyCl, quickReplyCl2, quickReplyCl3, quickReplyCl4, quickReplyCl5, til, til2, til3, til4);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The image lookups are discarded after the presence check, so removing one of these views
+        // from the layout fails inflation even though the binding never uses it. The cast keeps
+        // the requirement that each of them is an ImageView.
+        for (int imageId : REQUIRED_IMAGE_IDS) {
+            ImageView requiredImage = (ImageView) requireChildView(rootView, imageId);
         }
-        // getResourceName turns missingId into its full resource name, ending in id/ followed by
-        // the entry, for example id/quickReplyIv3.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+
+        // The til views are taken as plain View, so any view type under these IDs passes, unlike
+        // the containers, which are cast to ConstraintLayout.
+        View til = requireChildView(rootView, R.id.quickReplyTil);
+        View til2 = requireChildView(rootView, R.id.quickReplyTil2);
+        View til3 = requireChildView(rootView, R.id.quickReplyTil3);
+        View til4 = requireChildView(rootView, R.id.quickReplyTil4);
+
+        // Casting rootView to ConstraintLayout requires the layout's top element to be one; any
+        // other root type throws ClassCastException here.
+        return new QuickReplyBinding((ConstraintLayout) rootView, quickReplyCl, quickReplyCl2, quickReplyCl3, quickReplyCl4, quickReplyCl5, til, til2, til3, til4);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or throws when there is none.
+     * findChildViewById searches the descendants of rootView and yields null when nothing matches.
+     * getResourceName turns the ID into its full resource name, ending in id/ followed by the
+     * entry, for example id/quickReplyIv3.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
